The service creates a media session and the notification hands that session's token to the system, yet the session is never made active, never told what is playing and does nothing when driven. Headset and Bluetooth play/pause keys, lock-screen controls and anything else that talks to the session therefore see no state and have no effect. They may even reach another app instead. The session should mirror the player's status and offer only the actions that make sense in that status. Its controls should pause, resume and stop the stream exactly as the notification buttons do.

Today the service builds a MediaSessionCompat in onCreate and releases it in onDestroy, and does nothing else with it. The only other place it surfaces is getMediaSessionManager. The notification code uses that getter to pass the session token into the notification's media style. So the system is told that this session belongs to the ongoing playback. But nothing ever calls setActive, setPlaybackState or setCallback on it.

That causes three problems. An inactive session with no callback does not receive media button events, so a headset play/pause key while a station plays is either dropped or delivered to some other app's session. A session with no playback state tells every external controller, such as the lock screen, a watch or a car head unit, that nothing is happening, even while the notification shows the pause button. And a controller that sends a transport command anyway reaches a session that has no callback, so the command goes nowhere. The notification buttons work only because they bypass the session and arrive as intents through onStartCommand.

What I want is for the session to be a faithful second front end to the same state machine. Every status change already goes through setStatus, which updates the notification and posts the status string. That is the single point where the session can be kept in step too, so I add one call there to a new updateMediaSession. Because status starts as IDLE and only changes in setStatus, that is enough to keep the session in sync for the service's whole life. I also call it once in onCreate, so the session has a defined state from the start instead of none at all.

For incoming commands I want no second set of rules. The callback's onPlay, onPause and onStop simply call handleCommand with ACTION_PLAY, ACTION_PAUSE and ACTION_STOP, the same strings the notification's intents carry. That way a headset key obeys exactly the guards handleCommand already has. Play only resumes a PAUSED player, pause only acts while PLAYING, and stop always releases. One could map the callbacks straight onto pause() and resume(), but that would skip those status checks and call pause on a null player after a stop. Routing through handleCommand avoids that for free. The session's callback handler is bound to the looper of the thread that sets it. Here that is the service's main thread in onCreate, the same thread that runs onStartCommand and the MediaPlayer listeners. So no new concurrency appears.

The six status strings map onto PlaybackStateCompat states one to one. LOADING becomes STATE_BUFFERING, PLAYING becomes STATE_PLAYING, PAUSED becomes STATE_PAUSED, STOPPED becomes STATE_STOPPED and ERROR becomes STATE_ERROR. IDLE falls to STATE_NONE through the default branch. I write this as a switch on the string because handleCommand already switches on the same constants, and they are compile-time constants. status is documented as never null, so switching on it is safe. Position is unknown for a live stream, so I pass PLAYBACK_POSITION_UNKNOWN. The speed is 1 while playing and 0 otherwise.

The advertised actions matter as much as the state. The compat callback decides what a single play/pause key press means from the state and the allowed actions. If ACTION_PLAY_PAUSE and ACTION_PAUSE are not offered while playing, the key does nothing. So PLAYING offers pause, play-pause and stop, and PAUSED offers play, play-pause and stop. LOADING offers only stop, because handleCommand ignores play and pause while loading and stop is the one command that really acts there. STOPPED, ERROR and IDLE offer nothing. In those states the player has been released and ACTION_PLAY deliberately does nothing, so advertising play would show a control that cannot work.

Activation follows the same reasoning. The session is active while LOADING, PLAYING or PAUSED, which are the states in which a stream is loaded or on its way. It goes inactive on STOPPED, ERROR and IDLE, so media keys are no longer claimed once there is nothing to resume. That lines up closely with the notification. The notification shows in PLAYING and PAUSED, keeps whatever it had during LOADING, and is removed on STOP and ERROR.

I also set FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS. On newer platform versions they are implied, but the support library still uses them on older ones to route media buttons to the session.

Take the first example: a station has just prepared, and onPrepared calls setStatus(PLAYING). Today the notification updates and PlaybackStatus_PLAYING is posted, while the session stays inactive with no state. A headset play/pause press then does nothing here. With the change, setStatus also publishes STATE_PLAYING with pause, play-pause and stop and marks the session active. The same key press arrives as onPause, becomes handleCommand(ACTION_PAUSE), passes the PLAYING check and calls pause(). That in turn sets PAUSED, and the session moves to STATE_PAUSED with play offered instead of pause.

The second example is ACTION_STOP. It releases the player and sets STOPPED. The session then reports STATE_STOPPED with no actions and goes inactive. A later play key is no longer routed here, which matches handleCommand's refusal to resume a released player. A stream URL that fails in setDataSource ends in ERROR the same way, with STATE_ERROR and an inactive session.

Beyond the session code itself, three comments need mending. The file's header says every change updates the notification and posts the status, and the class Javadoc says the notification's buttons are the route in through onStartCommand. Both should now mention the session. The comment above the EventBus post in setStatus should say subscribers hear the status after the notification and the session are updated. Nothing a caller relies on changes: the six status strings, the three actions, getStatus, getMediaSessionManager and the EventBus posts all stay as they are.

A test should pin down that after loading a URL and completing preparation, the session's controller reports STATE_PLAYING and the session is active. Sending pause through the controller's transport controls should then leave getStatus at PAUSED and the session in STATE_PAUSED with ACTION_PLAY offered. A stop should leave STATE_STOPPED and an inactive session. Transport commands are posted to the main looper, so the test has to let that looper run before asserting.

@@ -1,10 +1,12 @@
 /*
  * Runs a single MediaPlayer for an internet radio stream and tracks its state as one of six status
  * strings. Bound clients call handleCommand with a stream URL. Notification buttons arrive as
- * intents whose action onStartCommand passes to the same method. play releases any old player and
- * prepares a new one asynchronously; onPrepared starts it and onError releases it. Every change
- * goes through setStatus, which updates or removes the foreground notification through
- * NotificationHelper and posts the status string on the default EventBus.
+ * intents whose action onStartCommand passes to the same method, and media session transport
+ * controls (headset keys, lock screen) are turned into the same actions. play releases any old
+ * player and prepares a new one asynchronously; onPrepared starts it and onError releases it.
+ * Every change goes through setStatus, which updates or removes the foreground notification
+ * through NotificationHelper, mirrors the status into the media session and posts the status
+ * string on the default EventBus.
  */
 package player;
 
@@ -15,12 +17,14 @@
 import android.os.IBinder;
 
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Plays one radio stream with MediaPlayer. Activities bind to it; the notification's buttons reach
- * it through onStartCommand. Every status change is posted on EventBus as its string.
+ * it through onStartCommand and media session controls through the session's callback. Every
+ * status change is reflected in the session and posted on EventBus as its string.
  */
 public class RadioService extends Service
         implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
@@ -65,6 +69,27 @@
     public void onCreate() {
         super.onCreate();
         mediaSession = new MediaSessionCompat(this, "RadioService");
+        mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS
+                | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
+        // Headset, Bluetooth and lock-screen controls take the same path as the notification's
+        // buttons, so they obey the same status checks in handleCommand.
+        mediaSession.setCallback(new MediaSessionCompat.Callback() {
+            @Override
+            public void onPlay() {
+                handleCommand(ACTION_PLAY);
+            }
+
+            @Override
+            public void onPause() {
+                handleCommand(ACTION_PAUSE);
+            }
+
+            @Override
+            public void onStop() {
+                handleCommand(ACTION_STOP);
+            }
+        });
+        updateMediaSession(status);
         notificationHelper = new NotificationHelper(this);
     }
 
@@ -193,9 +218,56 @@
         } else if (!LOADING.equals(status)) {
             notificationHelper.stopForegroundNotification();
         }
+        updateMediaSession(status);
         // Subscribers receive the bare status string, such as PlaybackStatus_PAUSED, after the
-        // notification has been updated.
+        // notification and the media session have been updated.
         EventBus.getDefault().post(status);
+    }
+
+    // The session mirrors the status, so controls outside the app show the right state and offer
+    // only the actions handleCommand will act on. It stays active while a stream is loading or
+    // loaded and goes inactive once nothing can be resumed.
+    private void updateMediaSession(String playbackStatus) {
+        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setState(toSessionState(playbackStatus),
+                        PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
+                        PLAYING.equals(playbackStatus) ? 1f : 0f)
+                .setActions(availableActions(playbackStatus))
+                .build());
+        mediaSession.setActive(PLAYING.equals(playbackStatus) || PAUSED.equals(playbackStatus)
+                || LOADING.equals(playbackStatus));
+    }
+
+    private static int toSessionState(String playbackStatus) {
+        switch (playbackStatus) {
+            case LOADING:
+                return PlaybackStateCompat.STATE_BUFFERING;
+            case PLAYING:
+                return PlaybackStateCompat.STATE_PLAYING;
+            case PAUSED:
+                return PlaybackStateCompat.STATE_PAUSED;
+            case STOPPED:
+                return PlaybackStateCompat.STATE_STOPPED;
+            case ERROR:
+                return PlaybackStateCompat.STATE_ERROR;
+            default:
+                return PlaybackStateCompat.STATE_NONE;
+        }
+    }
+
+    // Play is offered only when paused and pause only when playing, matching handleCommand; while
+    // loading only stop has an effect, and a released player offers nothing.
+    private static long availableActions(String playbackStatus) {
+        if (PLAYING.equals(playbackStatus)) {
+            return PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY_PAUSE
+                    | PlaybackStateCompat.ACTION_STOP;
+        } else if (PAUSED.equals(playbackStatus)) {
+            return PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PLAY_PAUSE
+                    | PlaybackStateCompat.ACTION_STOP;
+        } else if (LOADING.equals(playbackStatus)) {
+            return PlaybackStateCompat.ACTION_STOP;
+        }
+        return 0;
     }
 
     @Override
